The device management screen loses track of whether this device is authorized. When the fetched list already contains this device, the screen shows it as authorized, but the button under it is not labelled for removal. Pressing it opens the edit dialog, and the app tries to register the device a second time, because the duplicate check ignores the entry set aside as "my device". A failed deauthorization of this device also leaves the screen half-reset: it still shows this device as authorized, yet row taps offer a transfer. The button, the duplicate check and the row taps should all follow the device's real authorization state.

The screen keeps two views of this device's state. `mIsMyDeviceRegistered` is set by `setMyDevice` when the fetched list holds an entry whose id matches the app's device id. The button's behaviour, however, is decided by its label: the click listener compares `button.getText()` with "Remove My Device" and otherwise opens the manager's edit dialog. Nothing ties these two together on the normal path.

In `setMyDevice`, the authorized branch sets the status text, its colour and the description. It never touches the button label. Only the unauthorized branch sets a label, "Add My Device". The only other place that writes "Remove My Device" is the `EVT_DEVICE_REGISTER_SUCCESS` case in `handleEvent`. So when the screen opens for a device that is already authorized, the label keeps whatever the layout gives it, which is probably not the removal text. The button then opens the edit dialog instead of the deauthorize dialog.

That alone would only be a wrong dialog, but it leads somewhere worse. The edit dialog's answer comes back as `DEVICEMGR_EDIT_DONE`, which calls `isDeviceRegistered(m_device.getDeviceId())` and registers the device if that returns false. `isDeviceRegistered` scans only `m_deviceList`, and `setMyDevice` has already moved this device's entry out of that list into `thisDevice`. The comment there even admits that the list no longer holds that entry. Here is an example. The fetch returns [A, B], where A has this device's id "X". After `updateUI`, `m_deviceList` is [B], `thisDevice` is A and the flag is true. Pressing the button opens the edit dialog. On EDIT_DONE with id "X", the scan over [B] finds nothing and `registerDevice` is called for a device that is already authorized.

The second gap is in the deauthorize dialog's Yes handler. It clears `mIsMyDeviceRegistered` as soon as the user confirms removal of this device, before the manager has answered. The comment says plainly that the flag stays cleared if the request fails. `EVT_DEVICE_UNREGISTER_FAILED` only shows an alert and does not redraw. So after a failure the status still reads "(Authorized)" and `thisDevice` is still A, but the flag is false. A tap on row B then calls `popupDeviceManagerPopup` instead of offering deauthorization. Its duplicate check again scans only [B], so the transfer popup opens for a device that is in fact still authorized.

The root cause is the same in both cases: the label and the flag can disagree, and the duplicate check looks in the wrong place. I want one source of truth, which is the flag. The label, the button action, the duplicate check and the row taps should all follow it.

For the button, I make the click listener branch on `mIsMyDeviceRegistered` instead of on the label text. Comparing a displayed string is fragile anyway. The alternative the code suggests is to keep the label test and only make sure the label is always written. But that still leaves two states to keep in step, and any future path that forgets the label breaks the button again. I also keep the label correct so that what the user reads matches what the press does. The authorized branch of `setMyDevice` now sets "Remove My Device" next to the description text it already sets. With that in place, the `button.setText("Remove My Device")` in the register-success case is redundant. `updateUI` runs right after it, and `setMyDevice` finds the newly appended entry by its id and sets both the flag and the label. I drop that line so the label has a single writer. I also rewrite the comment there, which claimed that changing the label drives the next press. That would no longer be true.

For the flag's lifetime, I move the clearing from the dialog's Yes handler to the success case, 11110005. That case already computes `removedMine` and resets `thisDevice` to a blank `Device` when this device was removed. Clearing the flag in the same block keeps the whole reset together, and it happens before `updateUI`. So `setMyDevice` sees the flag false, takes the unauthorized branch, and shows "(Unauthorized)" with the "Add My Device" label, or hides the button when the maximum is exceeded. On `EVT_DEVICE_UNREGISTER_FAILED` nothing needs to change. The flag was never cleared, so the screen's state stays consistent with the failure alert.

I did consider restoring the flag in the failure case instead. That needs a second field recording that the pending request was for this device, because `selectedDevice` may have been replaced by a row tap in the meantime. Deferring the clear to the success event needs no extra state. The result is also honest: until the manager says otherwise, this device is authorized.

For the duplicate check, `isDeviceRegistered` first compares the id with `thisDevice`'s id when the flag is set, and only then scans the list. I gate it on the flag because a blank `Device` sits in `thisDevice` whenever this device is not authorized. Calling `deviceID.equals(thisDevice.getDeviceId())` tolerates a null id from that blank object, but the gate makes the intent explicit and avoids matching a stale entry. The existing branches keep their shape: a null `m_deviceList` is still logged, now only when the `thisDevice` check did not already answer. The comment on the method and the one in `DEVICEMGR_EDIT_DONE` change to say that the set-aside entry counts.

`popupDeviceManagerPopup` also calls `isDeviceRegistered` with this device's id. It is reached only from row taps when the flag is false, so the new `thisDevice` check does not fire there. Its behaviour is unchanged, and its comment is still accurate.

Now the earlier example under the new lines. The fetch returns [A, B] with A's id "X". `setMyDevice` moves A into `thisDevice`, sets the flag and sets the label to "Remove My Device". A press now opens the deauthorize dialog with `selectedDevice` set to A. If the edit dialog is reached some other way and returns id "X", `isDeviceRegistered("X")` returns true and the "device registered" alert shows instead of a second registration. In the failure example, confirming removal of A leaves the flag true. When the manager reports `EVT_DEVICE_UNREGISTER_FAILED`, the alert shows, the status stays "(Authorized)", and a tap on B still asks to deauthorize B rather than opening the transfer popup.

There is one visible side effect while a removal of this device is pending. Row taps keep offering deauthorization rather than the transfer popup, and the button still offers removal. A second confirmation would send another unregister request. The manager probably reports the already-removed case as a failure, and that only shows its message. This seems better than the current window in which the screen claims two states at once.

Other paths need checking. The transfer-success case 11110012 sets the flag true and finishes, so it is unaffected. The transfer-failure case 11110013 replaces the list from the manager and redraws. If the manager's list holds this device, `setMyDevice` finds it and now labels the button correctly too. Callers only start the activity with an intent, so nothing outside depends on these private paths.

A test should pin down the following. A first load whose list contains the app's device id leaves the flag true and the label "Remove My Device", and the button opens the deauthorize dialog. `DEVICEMGR_EDIT_DONE` with that id does not call `registerDevice`. After confirming removal of this device followed by `EVT_DEVICE_UNREGISTER_FAILED`, the flag is still true and a row tap shows the deauthorize dialog. After 11110005 for this device, the flag is false, `thisDevice` is blank and the label is "Add My Device".

@@ -125,15 +125,15 @@
 		mydevice_status = (TextView) findViewById(R.id.mydevice_status);
 		button = (Button) findViewById(R.id.device_btn);
 
-		// The action depends on the button's current label: "Remove My Device" asks to deauthorize
-		// this device, and any other label opens the manager's edit dialog, whose result comes
-		// back as DEVICEMGR_EDIT_DONE.
+		// The action follows whether this device is authorized, not the button's label: an
+		// authorized device is offered deauthorization, and otherwise the manager's edit dialog
+		// opens, whose result comes back as DEVICEMGR_EDIT_DONE. setMyDevice keeps the label in
+		// step with the same flag.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				if (button.getText().toString().equalsIgnoreCase(
-						"Remove My Device")) {
+				if (mIsMyDeviceRegistered) {
 					selectedDevice = thisDevice;
 					deviceRemoveDialog.show();
 				} else {
@@ -163,13 +163,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								
 
-								// The flag is cleared before the request and stays cleared even if
-								// the manager later reports a failure, so later row taps go back
-								// to the transfer popup.
-								if (isMyDevice(selectedDevice)) {
-									
-									mIsMyDeviceRegistered = false;
-								}
+								// The flag is left set until the manager confirms the removal, so
+								// a failed request keeps this device shown and handled as
+								// authorized; handleEvent clears it on success.
 								m_deviceManager.unregisterDevice(selectedDevice);
 
 							}
@@ -294,6 +290,9 @@
 				mydevice_status.setText("(Authorized)");
 				mydevice_status.setTextColor(Color.BLACK);
 				desc.setText("Your device is authorized.");
+				// The label is set here as well, so a list that already holds this device offers
+				// deauthorization from the first load on, matching the flag set above.
+				button.setText("Remove My Device");
 				// Removing through the list while iterating works only because the loop breaks at
 				// once, before iter.next() could throw ConcurrentModificationException; only the
 				// first match is moved.
@@ -385,8 +384,8 @@
 			addDeviceToList(m_device);
 			desc.setText("Your device is authorized.");
 
-			// Changing the label makes the next button press ask for deauthorization.
-			button.setText("Remove My Device");
+			// The flag and the "Remove My Device" label follow from setMyDevice inside updateUI,
+			// which finds the new entry by its id.
 			updateUI();
 			retval = true;
 			break;
@@ -406,6 +405,9 @@
 			boolean removedMine = isMyDevice(m_device);
 			deleteDeviceFromList(m_device);
 			if (removedMine) {
+				// The removal is confirmed only now, so the flag is cleared here, before updateUI
+				// lets setMyDevice show the unauthorized state and the add button.
+				mIsMyDeviceRegistered = false;
 				thisDevice = new Device();
 				desc.setText(R.string.Device_Registration_Message);
 			}
@@ -454,8 +456,8 @@
 			m_popupShowed = false;
 			m_device = (Device) obj;
 
-			// Registers only if the id is not already in m_deviceList; that list no longer holds
-			// the entry setMyDevice moved out.
+			// Registers only if the id is neither in m_deviceList nor the authorized entry that
+			// setMyDevice moved out of it into thisDevice.
 			if (!isDeviceRegistered(m_device.getDeviceId())) {
 				m_deviceManager.registerDevice(m_device);
 			} else {
@@ -517,11 +519,14 @@
 	 * @return
 	 */
 	private boolean isDeviceRegistered(String deviceID) {
-		// Linear scan by id. A null list is logged and reports false, and deviceID must be
-		// non-null.
+		// This device's authorized entry lives in thisDevice after setMyDevice, so it is checked
+		// first; then a linear scan by id. A null list is logged and reports false unless the id
+		// matches thisDevice, and deviceID must be non-null.
 		boolean ret = false;
 
-		if (m_deviceList != null) {
+		if (mIsMyDeviceRegistered && deviceID.equals(thisDevice.getDeviceId())) {
+			ret = true;
+		} else if (m_deviceList != null) {
 			for (int idx = 0; idx < m_deviceList.size(); ++idx) {
 				Device device = m_deviceList.get(idx);
 				if (deviceID.equals(device.getDeviceId())) {
